On the add-subscriptions screen, a load-more that brings back nothing, because the list has ended or the request probably failed, still uses up its page number. The next pull then skips that page, and its accounts never appear. Pulling again should ask for the same page.

onLoadMore raises page before it sends the request, and the subListLiveData observer later receives only a list, with nothing saying which page it belongs to. When that list is null or empty, the observer clears the adapter if page is 1, shows the toast and returns. For any higher page the counter keeps the raised value although nothing was appended, so page no longer means the last page that is in the list. A null list is probably how the model reports a failed request; that still has to be checked there, but the observer accepts it and treats it like an empty page.

Take a list with page 1 loaded. A pull sets page to 2 and requests it, and null comes back. At present page stays 2, so the next pull requests page 3 and the accounts of page 2 are missing until the list is reloaded. With the step back, page returns to 1 and the next pull requests page 2 again. At the real end of a list, say with 3 pages loaded, repeated pulls now request page 4 each time instead of 4, 5, 6, so accounts that turn up on page 4 later can still be reached.

I considered raising page only once data arrives. The footer is finished right away, though, so a second pull can start before the first answer. Both pulls would then request page 2 and its accounts would be appended twice. Keeping the increment where it is and taking one step back per empty answer handles that: two quick pulls go to 3, and two empty answers bring page back to 1. One mixed case stays imperfect: if page 2 fails while page 3 succeeds, page ends at 2 and page 3 is requested again. Curing that would need the result to carry its page number, which is a change to the model.

The step back belongs only in the branch where page is not 1, so the counter never falls below 1 and an empty first page still clears the list. The toast stays the same in both cases. A test should deliver a null and an empty list after a load-more and check that the next load-more requests the same page, that the items already shown remain, and that an empty first page leaves page at 1. The comment saying that page is not rolled back becomes false, so it has to change too.

@@ -196,10 +196,14 @@
             @Override
             public void onChanged(List<RankTitle> list) {
                 // An empty or null page shows a toast. On page 1 the previous items are cleared
-                // first. page is not rolled back.
+                // first. On a higher page the items stay and page steps back by one.
                 if (list == null || list.size() == 0) {
                     if (page == 1) {
                         addSubsItemAdapter.setNewInstance(null);
+                    } else {
+                        // Nothing was appended, so the next load more has to ask for this page
+                        // again instead of skipping it.
+                        page--;
                     }
                     ToastUtils.showShort("暂无内容!");
                     return;
@@ -248,8 +252,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances one page before requesting, for example from 1 to 2. The footer spinner is
-        // finished right away, not when the data arrives.
+        // Advances one page before requesting, for example from 1 to 2. If that page brings no
+        // accounts, the list observer takes the step back. The footer spinner is finished right
+        // away, not when the data arrives, so a second pull can start before the first answer;
+        // each empty answer undoes one step.
         page = ++page;
         addSubsModel.requestSubList(cateid, page, pagesize);
         refreshLayout.finishLoadMore();
